The push setting screen does not wait until it knows the real server value. If the load fails, or the reply carries an error, the toggle still shows "off" as though that were the setting, and the user can flip it and post a value based on a state that was never read. Also, any tap counts as an edit, so turning it off and on again still posts and restarts JPush on the way out. The toggle should only be usable after a clean load, and leaving should save only when it really differs from the loaded value.

Today the screen treats "the checked-change listener fired" as "the user changed the setting". The listener stores 0 or 1 in zhuanjiaketang_bt_status and sets isedit to true on every call. getgroupTag then clears isedit after it has applied the loaded flag, so the programmatic setChecked does not count. From then on, any checked change marks the screen as edited. Both the title back button and onBackPressed call setSatus when isedit is set.

The first weakness is in getgroupTag.refreshUI. Any PushSettingBean is applied straight to the toggle. Unlike setgroupTag, it never looks at bean.getError(). A reply that reports an error still drives setChecked from getHsh_notices(), and any value other than 1 shows the toggle as off. So an error reply is shown to the user as a real "off" setting. The user can then flip it and post, and that post rests on a value the server never confirmed.

The same happens when the load fails completely. getgroupTag.refreshError only calls finishProgress and returns false. The toggle stays in its layout default, probably unchecked, and stays fully usable. isedit is false at that point, but the next tap sets it. Leaving then posts a value that was chosen against a made-up starting state.

The second weakness is the edit mark itself. With a loaded flag of 1, a user who taps off and then on again ends with zhuanjiaketang_bt_status at 1 and isedit still true. On the way out, setSatus posts hsh_notices "1", which is the value the server already holds. setgroupTag then calls resumePush and closes the screen. Nothing was changed, but the user waits for a round trip, and if the save fails the screen stays open and asks for another save. The fix should make leaving depend on a real difference, not on whether the toggle was touched.

I want two new pieces of state. loaded_status holds the flag as last applied from the server, normalised to 0 or 1 the same way the toggle shows it. isloaded is true only once a load without error has been applied. The listener still records 0 or 1 in zhuanjiaketang_bt_status, but it now sets isedit to isloaded && zhuanjiaketang_bt_status != loaded_status. A back-and-forth tap then lands on isedit false, and any change made before a good load never counts as an edit. isedit stays a Boolean, and the boolean expression boxes into it without trouble. The title button and onBackPressed keep their rule exactly as it is: save if isedit, otherwise finish.

To stop the user acting on an unknown state, getSatus disables the toggle and resets isloaded before it shows the progress dialog. getSatus is only called from inint, after findViewById, so the toggle is there. getgroupTag.refreshUI now checks bean.getError() first. On an error it shows a Toast built like the one in setgroupTag, "加载失败," plus bean.getDesc(), and returns early, leaving the toggle disabled. On a clean reply it sets loaded_status, calls setChecked with the matching state, sets zhuanjiaketang_bt_status to loaded_status, clears isedit, sets isloaded and only then enables the toggle.

The order in that success branch matters. setChecked fires the listener only when the state really changes. It also runs while isloaded is still false, so it can never set isedit by itself. Setting zhuanjiaketang_bt_status explicitly afterwards covers the case where the loaded value matches the current state and the listener never fires. Both fields end up equal either way. Clearing isedit there is strictly redundant now, but it keeps the meaning of that line plain and costs nothing.

In getgroupTag.refreshError the only change is a comment. A failed load now leaves the toggle disabled and isloaded false, so leaving just finishes. I keep the return false and add no Toast of my own, because the false return probably lets the request layer report the failure in its usual way, and a second message would likely duplicate it. A reply that is not a PushSettingBean also leaves the toggle disabled now. I fix the comment there to say so, because "leaves the toggle unchanged" now also means "leaves it locked".

I considered another route: keep the toggle enabled and just refuse to post when the load failed. That is worse for the user. They could flip a switch, see it move, and then leave with nothing saved and no hint why. A disabled toggle says clearly that the value is not available. I also considered comparing in onBackPressed and the title listener instead of in the checked-change listener. That would duplicate the rule in two places and keep isedit meaning "touched", which the field comment and the file header would have to describe awkwardly. Keeping the comparison where isedit is written leaves one place to reason about.

I leave setgroupTag alone. It still picks stopPush or resumePush from the flag in the save reply, as its comment says, and it still closes only when the reply has no error. Retrying after a failed save also stays as it is. Those are separate choices from this problem, and changing them would change what the screen does after a good save.

Some edge cases need checking. If the server sends a flag other than 0 or 1, say 2, loaded_status becomes 0 and the toggle shows off, as today. Leaving without touching posts nothing. Turning it on posts "1", which is the same request the old code would send. If the user never touches the toggle after a good load, isedit stays false and leaving just closes, exactly as today. Opening the screen from the settings list is unchanged. The test that opens it directly still starts the activity the same way. The only visible difference there is that the toggle is disabled until the load reply arrives.

Two examples with real values. First, the server returns hsh_notices 1 without an error, and the user taps off, then on. Today isedit is true, back posts "1", and the save reply then resumes push and closes the screen. With the change, zhuanjiaketang_bt_status returns to 1, equal to loaded_status 1, so isedit is false and back simply finishes. Second, the load reply carries an error. Today the toggle shows its state from getHsh_notices(), off unless that is 1, and stays usable, so a tap followed by back posts the new value over a setting the screen never read. With the change, a load-failure Toast appears, the toggle stays disabled, isloaded stays false, and back finishes without posting.

A test should pin down several things. The toggle is disabled before any reply. It is enabled and checked after a clean reply with flag 1. It stays disabled after a reply whose getError() is not null and after refreshError. Toggling off and back on after a clean load leaves back closing the screen with no post. A single real change still goes through setSatus with hsh_notices set to the new value.

Finally the comments have to match. The file header says the listener "sets isedit" on any change; that becomes "while it differs from the loaded one", and the header notes the locked toggle. The isedit field comment says "Set by any checked change" and changes to match. The comment above the listener in inint explains why programmatic changes do not post, so it is reworded around isloaded instead of around the cleared mark.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's push-notice flag from the server into one toggle, tracks whether the user
  * changed it, and on leaving either posts the new value or just closes. getSatus sends the load
- * request and getgroupTag applies the returned flag to the toggle. The checked-change listener
- * records 0 or 1 in zhuanjiaketang_bt_status and sets isedit. When isedit is set, both the title
+ * request and getgroupTag applies the returned flag to the toggle; the toggle stays disabled until
+ * a load without error has been applied, so nothing is posted over a value that was never read.
+ * The checked-change listener records 0 or 1 in zhuanjiaketang_bt_status and sets isedit only
+ * while that value differs from the loaded one. When isedit is set, both the title
  * back button and the system back key call setSatus, and setgroupTag then stops or resumes JPush
  * from the returned flag and closes the screen.
  */
@@ -40,14 +42,22 @@
    */
   private ToggleButton zhuanjiaketang_bt;
   /**
-   * Set by any checked change and cleared after the loaded value is applied; it decides whether
-   * leaving saves first.
+   * Set while the toggle differs from the value last loaded from the server, and cleared after
+   * the loaded value is applied; it decides whether leaving saves first.
    */
   private Boolean isedit=false;
   /**
    * Value posted as hsh_notices, kept in step with the toggle by the checked-change listener.
    */
   private int zhuanjiaketang_bt_status=0;
+  /**
+   * The flag as last loaded from the server, normalised to 0 or 1 the same way the toggle shows it.
+   */
+  private int loaded_status=0;
+  /**
+   * True once a load without error has been applied; until then no change counts as an edit.
+   */
+  private boolean isloaded=false;
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 	// The title back button follows the same save-or-close rule as onBackPressed.
@@ -68,8 +78,9 @@
   public void inint(){
 	  zhuanjiaketang_bt= (ToggleButton)findViewById(R.id.zhuanjiaketang_bt);
 	  zhuanjiaketang_bt.setOnClickListener(this);
-	  // Setting the checked state in code also fires this listener; getgroupTag clears the edit
-	  // mark after applying the loaded value, so only the user's own change is posted.
+	  // Setting the checked state in code also fires this listener; getgroupTag does that before
+	  // isloaded is set, so only the user's own change can mark an edit. Switching back to the
+	  // loaded value clears the mark again, so leaving posts only a real difference.
 	  zhuanjiaketang_bt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 		  @Override
 		  public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
@@ -78,7 +89,7 @@
 			  }else{
 				  zhuanjiaketang_bt_status=0;
 			  }
-			  isedit=true;
+			  isedit=isloaded && zhuanjiaketang_bt_status!=loaded_status;
 		  }
   	  });
 	  // Loading starts only after the listener is attached, so the loaded state also updates
@@ -94,6 +105,10 @@
  *  请求服务器 
  */ 
 private void getSatus(){
+		// The toggle is locked while the flag is unknown, so the user cannot change a value that
+		// has not been read yet.
+		zhuanjiaketang_bt.setEnabled(false);
+		isloaded=false;
 		showProgress("正在加载中,请稍等...");
 		String pageurl = KidConfig.PUSH_SETTING;
 		// The load request carries an empty parameter map.
@@ -128,20 +143,37 @@
 	@Override
 	public void refreshUI(Object t, DataState ds) {
 		finishProgress();
-		// A reply of any other type leaves the toggle and isedit unchanged.
+		// A reply of any other type leaves the toggle disabled and isedit unchanged.
 		if(t instanceof PushSettingBean){
 			PushSettingBean bean =(PushSettingBean) t;
-			// Any value other than 1 shows the toggle as off.
+			// A reply carrying an error is not applied: the toggle stays disabled, so leaving
+			// closes the screen without posting over a value that was never read.
+			if(bean.getError()!=null){
+				Toast.makeText(PushSettingActivity.this, "加载失败," + bean.getDesc(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Any value other than 1 shows the toggle as off and counts as 0.
 			if(bean.getHsh_notices()==1){
+				loaded_status=1;
+			}else{
+				loaded_status=0;
+			}
+			// isloaded is still false here, so the listener fired by setChecked marks no edit.
+			if(loaded_status==1){
 				zhuanjiaketang_bt.setChecked(true);
 			}else{
 				zhuanjiaketang_bt.setChecked(false);
 			}
+			zhuanjiaketang_bt_status=loaded_status;
 			isedit=false;
+			isloaded=true;
+			zhuanjiaketang_bt.setEnabled(true);
 		}
 	}
 	@Override
 	public boolean refreshError(DataParseError parseError) {
+		// A failed load leaves the toggle disabled and isloaded false, so leaving simply closes
+		// the screen instead of posting a value chosen against an unknown setting.
 		finishProgress();
 		return false;
 	}
